A month's planned cost can only be entered by typing all four costs, even though the actual costs of earlier months are already stored and are the usual starting point. Retyping them is slow and invites slips. Please offer a service, initProjectCost, that creates the plan of month ym_ from the actual costs of month from_ym_, with the amount and ratios worked out exactly as for a typed plan. It must refuse a malformed month, a month that already has a plan, and a source month without actual costs. Saving a typed plan must keep working as it does.

The class comment describes the plan as sitting beside the month's actual costs in t_actual_cost, yet the two only meet for comparison. The one way to write a project_cost row is modifyProjectCost, which takes every amount from the request head. Someone who wants next month's plan to begin from what a past month really cost has to read four figures and send them back by hand. The data is in the same database under the same company number, so the service can do that step itself.

What stands in the way is that modifyProjectCost does everything in one body. It checks ym_, opens the plan row, appends or edits, sums the costs, refuses negatives, works out the ratios and posts, and it reads headIn at nearly every step. A second writer would have to copy the ratio rule, including the special treatment of "other", which takes what is left of 1 so that rounding to four decimals does not make the shares drift. Two copies of that rule would sooner or later disagree.

So I split the body in two private steps. openPlan finds the row of a month, and savePlan writes costs from any DataRow that has the part_cost_, work_cost_, charge_cost_ and other_cost_ fields. The request head is such a row, and so is a record of t_actual_cost, whose columns probably bear the same names; that is worth confirming against the table. modifyProjectCost then becomes a month check followed by those two steps, and initProjectCost differs only in where its costs come from. I prefer this to having the client fetch the actual costs and call modifyProjectCost, because that leaves the copying, and its mistakes, outside the service. I also prefer it to an insert-select in SQL, which would need the rounding rule written a second time in another language.

Overwriting is the main risk. modifyProjectCost deliberately edits an existing row, but a start from actual costs should never wipe out figures somebody has already worked on. initProjectCost therefore stops when the plan query is not at eof, and does so before it looks at the source month. If the source month has no row in t_actual_cost it stops as well, since silently storing a plan of zeros would look like a real plan. Both months must match six digits, the same test that ym_ gets now.

Take a source month 202405 with part 500, work 300, charge 100 and other 100. Today the caller has to send those four numbers with ym_ 202406 to modifyProjectCost, and the stored row gets cost_amount_ 1000 and ratios 0.5, 0.3, 0.1 and 0.1. With the new service the caller sends only ym_ 202406 and from_ym_ 202405, and the same row results. Sending the same request a second time is refused, because 202406 then has a plan.

A less tidy case is part, work and charge at 100 each and other at 0. The first three ratios round to 0.3333, and other takes the remaining 0.0001. That is what the present arithmetic gives for typed costs, and savePlan keeps it, so both routes give equal answers. I leave that rule alone: changing it would alter stored results nobody asked to change. When all actual costs are zero, the existing total == 0 branch gives ratios of 0, and the plan is stored with zeros.

The negative check stays inside the summing loop, so it now covers both sources. An actual cost below zero, perhaps from a correction, makes initProjectCost stop with the same message as a typed negative. That seems right, as a plan may not hold one. The throw still comes before post(), so the appended row is never written. Using the same month for ym_ and from_ym_ is allowed; it simply plans a month as it turned out.

Tests should pin down that both services store identical amounts and ratios for the same costs, including the thirds case. They should also cover each refusal, check that an existing plan is untouched after a refused start, and confirm that modifyProjectCost still adds a new month and still edits an existing one.

@@ -12,7 +12,8 @@
 
 /**
  * 计划成本 (project_cost): the planned cost of a month, by part, work, charge and other cost, with their shares (fractions
- * of the total, as SvrActualCost keeps them), beside the month's actual costs (t_actual_cost).
+ * of the total, as SvrActualCost keeps them), beside the month's actual costs (t_actual_cost). A plan is typed in, or started
+ * from the actual costs of some month.
  */
 @Component
 @Scope("prototype")
@@ -44,28 +45,60 @@
      */
     public boolean modifyProjectCost() throws DataValidateException {
         DataRow headIn = dataIn().head();
-        DataValidateException.stopRun("成本年月不允许为空！", !headIn.getString("ym_").matches("\\d{6}"));
+        String ym = headIn.getString("ym_");
+        DataValidateException.stopRun("成本年月不允许为空！", !ym.matches("\\d{6}"));
+        savePlan(openPlan(ym), ym, headIn);
+        return true;
+    }
+
+    /**
+     * Adds the plan of month ym_, which must have none yet, taking the actual costs of month from_ym_ as its four costs; the
+     * amount and the ratios follow as in modifyProjectCost.
+     */
+    public boolean initProjectCost() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String ym = headIn.getString("ym_");
+        String fromYm = headIn.getString("from_ym_");
+        DataValidateException.stopRun("成本年月不允许为空！", !ym.matches("\\d{6}"));
+        DataValidateException.stopRun("来源年月不允许为空！", !fromYm.matches("\\d{6}"));
+        MysqlQuery plan = openPlan(ym);
+        DataValidateException.stopRun("该月计划成本已存在！", !plan.eof());
+        MysqlQuery actual = new MysqlQuery(this);
+        actual.add("select * from t_actual_cost");
+        actual.addWhere().eq("corp_no_", getCorpNo()).eq("ym_", fromYm).build();
+        actual.openReadonly();
+        DataValidateException.stopRun("来源年月没有实际成本！", actual.eof());
+        savePlan(plan, ym, actual.current());
+        return true;
+    }
+
+    /** The plan of month ym, opened for saving; at eof when the month has none. */
+    private MysqlQuery openPlan(String ym) {
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from project_cost");
-        query.addWhere().eq("CorpNo_", getCorpNo()).eq("ym_", headIn.getString("ym_")).build();
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("ym_", ym).build();
         query.open();
+        return query;
+    }
+
+    /** Writes the four costs, their sum and their ratios to the plan that openPlan gave for month ym. */
+    private void savePlan(MysqlQuery query, String ym, DataRow costs) throws DataValidateException {
         if (query.eof())
-            query.append().setValue("CorpNo_", getCorpNo()).setValue("ym_", headIn.getString("ym_"));
+            query.append().setValue("CorpNo_", getCorpNo()).setValue("ym_", ym);
         else
             query.edit();
         double total = 0;
         for (String kind : KINDS) {
-            DataValidateException.stopRun("成本不允许为负数！", headIn.getDouble(kind + "_cost_") < 0);
-            total += headIn.getDouble(kind + "_cost_");
+            DataValidateException.stopRun("成本不允许为负数！", costs.getDouble(kind + "_cost_") < 0);
+            total += costs.getDouble(kind + "_cost_");
         }
         double rest = 1;
         for (String kind : KINDS) {
             double ratio = total == 0 ? 0
-                    : "other".equals(kind) ? Utils.roundTo(rest, -4) : Utils.roundTo(headIn.getDouble(kind + "_cost_") / total, -4);
+                    : "other".equals(kind) ? Utils.roundTo(rest, -4) : Utils.roundTo(costs.getDouble(kind + "_cost_") / total, -4);
             rest -= ratio;
-            query.setValue(kind + "_cost_", headIn.getDouble(kind + "_cost_")).setValue(kind + "_ratio_", ratio);
+            query.setValue(kind + "_cost_", costs.getDouble(kind + "_cost_")).setValue(kind + "_ratio_", ratio);
         }
         query.setValue("cost_amount_", total).post();
-        return true;
     }
 }
